Scene 161 fades its actors in over one second, but the two choice buttons accept clicks during that fade, before the player can see or read them. A choice also cuts to the next scene at once, so the scene arrives smoothly and then vanishes abruptly. Choices should be ignored until the fade-in has finished. Picking either choice should fade the scene out over the same second before moving to scene 190 or 191. The death and session save for the first choice must still happen at the moment of the click.

Today `initSceneSpecific` sets every actor's alpha to zero and gives each one `Actions.fadeIn(1)`. Nothing else ties input to that animation. The two click listeners check only `interfaceLocker`, and nothing sets that flag before the first click. So a tap on a button that is still nearly transparent is accepted. The first button then calls `_gameSession.setPlayerDie()`, saves the session and calls `setSceneForPlayerChoice(190)` straight away. The second calls `setSceneForPlayerChoice(191)` straight away. The entry has a transition but the exit does not, and the invisible phase of the entry is still interactive.

The flag is already the scene's way of saying "ignore input". I can set `interfaceLocker` to true at the start of the fade-in and clear it when the fade ends. That reuses the check both listeners already make, so the handlers need no extra condition. To clear it at the right time, I queue a sequence on the stage itself: a delay equal to the fade length, then a run action that sets the flag back to false. Putting this on the stage means it lands on the root group. The loop uses `getActors()`, which returns the root's children, so the root is not one of the actors being faded and its alpha stays untouched. The flag's starting value is probably set to false in `GameScene` before this method runs. I still need to check that nothing there resets it after `initSceneSpecific`, because that would undo the lock.

For the exit, I want one private helper that both listeners call in place of `setSceneForPlayerChoice`. It gives every actor `Actions.fadeOut` and queues a stage sequence of the same delay followed by the real `setSceneForPlayerChoice(sceneNumber)`. The listeners already set `interfaceLocker` before doing anything else. The flag therefore stays set through the fade-out, and a second click during it is dropped, just as it is today after the first accepted click.

I considered two alternatives. One is to fade only the root group, since its alpha multiplies into its children when drawn. That would break the style the fade-in uses, which works per actor. The other is to chain the scene change onto one particular actor's fade-out. That would depend on which actor happens to be first and on its actions list. A stage-level sequence keyed to the same duration is independent of the actors.

The order of side effects on the first choice matters. The existing comment says the death is recorded and saved before the scene change so that scene 190 finds it in the stored session. I keep `setPlayerDie()` and `gameSessionSave()` at the moment of the click and delay only the scene switch. That comment stays true, and the death is already persisted if the game is closed during the one-second fade-out. Only the switch call moves into the delayed run action.

The one-second figure would otherwise appear four times, so I name it once as a private float constant, `FADE_DURATION`, set to 1. The fade-in keeps exactly its present length: `fadeIn(1)` passed an int that widened to 1f, and now it gets 1f directly.

Here is an example. A player taps the first button 0.3 seconds after the scene appears. Today the tap is accepted, the death is saved, and scene 190 replaces this one immediately. With the change, `interfaceLocker` is still true at 0.3 seconds, the listener's guard skips everything, and the tap has no effect. Suppose the same tap comes at 1.5 seconds. The flag was cleared at about 1.0 second, so the guard passes and the flag is set again. The death is recorded and saved at once, the actors fade to zero over the next second, and `setSceneForPlayerChoice(190)` runs at about 2.5 seconds. A tap on the second button at 1.5 seconds behaves the same way, except nothing is saved and the target is 191.

There are a few edge cases. At about the one-second mark, the root's unlock action can run in the same frame as the children's last fade-in step. If a click lands in that frame, an actor may briefly hold a finishing fade-in and a new fade-out. The fade-in is earlier in the actor's list, so it completes first, and the fade-out starts from full alpha. Another case: the scene switch now runs from inside a stage action rather than from inside a click listener. Both are callbacks during the stage's own processing, so this is probably no riskier than today, but `setSceneForPlayerChoice` should be checked so that it does not dispose this stage while its `act` loop is still iterating. The header comment also has to change. It states that the first button goes to scene 190 right after saving, and it describes the flag only in terms of clicks, so it needs to mention the locked fade-in and the fade-out.

A test should pin down three things. A click delivered before the stage has acted for the fade duration must change nothing: no death and no scene change. A click after that point must save the death immediately but must not call the scene change until another fade duration has passed. A second click during the fade-out must be ignored, so the scene change happens exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows scene 161, marks it visited and saves session and progress, wires its two choices, then
- * fades every actor in from zero alpha over one second. The first button kills the player, saves
- * the session and goes to scene 190. The second goes straight to scene 191. Setting
+ * fades every actor in from zero alpha over one second. interfaceLocker is held while the fade-in
+ * runs, so neither choice reacts until the scene is fully visible. The first button kills the
+ * player and saves the session at once, then fades the scene out over one second and goes to
+ * scene 190. The second fades the scene out the same way and goes to scene 191. Setting
  * interfaceLocker on the first accepted click makes both handlers ignore any later click while the
- * flag stays set.
+ * flag stays set, including during the fade-out.
  */
 package com.zalnolia.scenes;
 
@@ -18,6 +20,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene161 extends GameScene {
+    // Length in seconds of both the entry fade-in and the fade-out before leaving the scene.
+    private static final float FADE_DURATION = 1f;
+
     public Scene161(Viewport viewport, Batch batch) {
         super(viewport, batch);
 
@@ -39,10 +44,16 @@
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
 
+        // Choices stay locked until the fade-in has finished, so no click lands on a button
+        // the player cannot see yet.
+        interfaceLocker = true;
         for(Actor actor: getActors()){
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1));
+            actor.addAction(Actions.fadeIn(FADE_DURATION));
         }
+        addAction(Actions.sequence(
+                Actions.delay(FADE_DURATION),
+                Actions.run(() -> interfaceLocker = false)));
 
     }
 
@@ -70,7 +81,7 @@
                     // session already holds it when scene 190 is set up.
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(190);
+                    leaveSceneForPlayerChoice(190);
                 }
             }
         });
@@ -80,9 +91,22 @@
                 if (!interfaceLocker) {
                     interfaceLocker = true;
 
-                    setSceneForPlayerChoice(191);
+                    leaveSceneForPlayerChoice(191);
                 }
             }
         });
     }
+
+    /*
+     * Fades every actor out over FADE_DURATION and only then switches to the chosen scene.
+     * interfaceLocker is expected to be set by the caller and stays set until the switch.
+     */
+    private void leaveSceneForPlayerChoice(int sceneNumber) {
+        for (Actor actor : getActors()) {
+            actor.addAction(Actions.fadeOut(FADE_DURATION));
+        }
+        addAction(Actions.sequence(
+                Actions.delay(FADE_DURATION),
+                Actions.run(() -> setSceneForPlayerChoice(sceneNumber))));
+    }
 }
